The Hessian checks at the end of ServerHelpersTest send each data carrier through exactly one write-and-read. In real use a case page or a contact list often goes to the server and comes back, or is handed on again, so it crosses Hessian more than once. One pass already changes what it carries: an unset status arrives as an empty string. Nothing yet shows that later passes leave the carriers alone, or that an empty contact list stays an empty list. I would like the tests to cover several passes in a row, with the same results a single pass gives.

Today the test `dataCarriersCrossHessianIntact` builds three carriers inline: a `ListCaseHandleDataForPage` holding one `CaseHandleData` row, a `ListForContacts_unit` holding one `Contacts_unit`, and a `ListForContacts_indi` holding one `Contacts_indi`. It sends each through `roundTrip` once and checks the copies. `roundTrip` writes the object with a `Hessian2Output` into a byte buffer, closes the output so the bytes are flushed, and reads one object back with a `Hessian2Input`.

That single pass is exactly where the test already sees the carriers change. The row's status is never set, yet the copy reads it as an empty string, and a `totalSize` of 41 reads back as 3 pages. So a carrier after one pass is not simply the carrier before it. It makes sense to ask whether the copy is stable, meaning whether writing it again and reading it back gives the same thing. A carrier that goes out to the server and returns crosses twice. If the second crossing behaves differently from the first, for example by turning the empty status back into null, the current test cannot notice.

What I want is a way to chain passes, where each pass writes the copy that the previous pass read. I'll give `roundTrip` an overload that takes the number of passes. The existing one-argument form stays as it is to callers, delegating with one pass, so every current call still does exactly one write and one read. Inside the new overload, a loop keeps a `copy` variable that starts as the original object. Each iteration opens a fresh `ByteArrayOutputStream` and `Hessian2Output`, writes `copy`, closes the output and reads the next copy. The flush-on-close comment moves into the loop with the code it explains.

A count below one makes no sense for a round trip. Returning the original object for zero passes would quietly let a test compare the object with itself and pass. So the overload throws an `IllegalArgumentException` naming the count. I considered clamping the count to one instead. That would hide a mistaken call in a test, and a test helper should fail loudly.

The second need comes from the fixtures. The new test needs carriers built the same way as the existing one, and it must not share object instances with it. If one test's round trip ever mutated its input, the other test would see the change. So I'll move the construction into three static builders, `samplePage`, `sampleUnits` and `sampleIndis`. Each returns freshly made objects with the same values the inline code uses now: the case name 张三诉李四劳动争议 with the system flag true, one party map with name 张三, total size 41, unit id unit-1 with the office phone pair, `totalsize` 1, and indi id indi-1 named 李四.

The existing test then takes its carriers from the builders. It pulls `unit` and `indi` back out of the lists, because its `assertEquals(unit, unit2)` and `assertEquals(indi, indis2.Lc.get(0))` compare against the originals. The row was only ever reached through the page, so no local is needed for it. None of its assertions change. It still does one pass, it still expects 3 pages, and it still expects the status to read as empty.

The new test, `dataCarriersSurviveRepeatedTrips`, runs each carrier through three passes and expects what a single pass gives. I chose three rather than two. Two passes show that a copy of a copy is stable. A third pass shows that nothing drifts further once the carrier has settled, and it costs nothing.

For the page, three passes must still give `getTotalPage()` of 3. The row must still join to "张三诉李四劳动争议|true|张三|", with the trailing empty field being the status. If a later pass turned the empty status into null, the joined string would end in "null" and the check would fail. That is the regression this test is there to catch. The present test never asks this question at all. With the new overload, `roundTrip(samplePage(), 3)` should yield the same joined string as `roundTrip(page)` does in the existing test.

For the unit list, the unit after three passes must equal the original under `equals`, as it does after one. Both cells of the two-dimensional phone array must survive, so I'll join them and expect "办公室|0571-1234567". The single-pass test only looks at the number cell; here a lost label cell after repeated nesting would show up too. I'll also check that the list's `totalsize` is still 1. The builder sets that field and the existing test never reads it back, though it is part of what the carrier exists to carry.

For the indi list, the first entry must still equal the original and keep the name 李四.

One edge case I want pinned is the empty list. A contact query with no hits probably comes back as a `ListForContacts_indi` whose `Lc` is an empty `ArrayList`. After several passes that must still be a list with no rows, not null. Otherwise callers that iterate `Lc` would break. I set `Lc` explicitly to an empty list rather than leaving it unset. What the constructor leaves in that field is not something this test should depend on.

I also update the class comment at the top. It currently says the class checks Hessian round trips of the data carriers, and it should now say those are checked over one pass and over several passes in a row. The javadoc on the one-argument `roundTrip` stays true as written, since it still writes one object and reads a new one back. The new overload gets its own javadoc saying that each pass writes the copy the previous pass read.

Nothing here touches the server stub, the shared user id or the other tests. The carriers are plain objects, and the builders only call setters and fields that the test already uses. No new imports are needed: `ArrayList`, `Arrays`, `HashMap` and the Hessian classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs against the stub TestServer, which is started once for the class. It checks the client
  * helpers that read quote tables, daily reminders, shop documents, court documents and drive
- * users, and it checks Hessian round trips of the data carriers. Several tests set the logged-in
+ * users, and it checks Hessian round trips of the data carriers, over one pass and over several
+ * passes in a row. Several tests set the logged-in
  * user through CommonInstance.setUserUUID, which is shared static state, so each expected result
  * depends on which user id is current. That id is reset to null after all tests.
  */
@@ -149,26 +150,11 @@
 
 	@Test
 	void dataCarriersCrossHessianIntact() throws Exception {
-		CaseHandleData row = new CaseHandleData();
-		row.setName("张三诉李四劳动争议");
-		row.setSystem(true);
-		HashMap<String, String> party = new HashMap<String, String>();
-		party.put("name", "张三");
-		row.setIndiList(new ArrayList<HashMap<String, String>>(Arrays.asList(party)));
-		ListCaseHandleDataForPage page = new ListCaseHandleDataForPage();
-		page.setCaseHandleDataList(new ArrayList<CaseHandleData>(Arrays.asList(row)));
-		page.setTotalSize(41);
-		Contacts_unit unit = new Contacts_unit();
-		unit.setId("unit-1");
-		unit.setPhone(new String[][] { { "办公室", "0571-1234567" } });
-		ListForContacts_unit units = new ListForContacts_unit();
-		units.Lc = new ArrayList<Contacts_unit>(Arrays.asList(unit));
-		units.totalsize = 1;
-		Contacts_indi indi = new Contacts_indi();
-		indi.id = "indi-1";
-		indi.name = "李四";
-		ListForContacts_indi indis = new ListForContacts_indi();
-		indis.Lc = new ArrayList<Contacts_indi>(Arrays.asList(indi));
+		ListCaseHandleDataForPage page = samplePage();
+		ListForContacts_unit units = sampleUnits();
+		Contacts_unit unit = units.Lc.get(0);
+		ListForContacts_indi indis = sampleIndis();
+		Contacts_indi indi = indis.Lc.get(0);
 
 		ListCaseHandleDataForPage page2 = (ListCaseHandleDataForPage) roundTrip(page);
 		// totalSize 41 is expected to come back as 3 pages after the round trip.
@@ -187,16 +173,92 @@
 		assertEquals(indi, indis2.Lc.get(0));
 	}
 
+	@Test
+	void dataCarriersSurviveRepeatedTrips() throws Exception {
+		// A carrier that goes to the server and comes back crosses Hessian twice, and one that is
+		// handed on again crosses more often. Three passes must give what one pass gives.
+		ListCaseHandleDataForPage page3 = (ListCaseHandleDataForPage) roundTrip(samplePage(), 3);
+		assertEquals(3, page3.getTotalPage());
+		CaseHandleData row3 = page3.getCaseHandleDataList().get(0);
+		// The status that one pass turns into an empty string stays empty; a later pass must not
+		// turn it back into null.
+		assertEquals("张三诉李四劳动争议|true|张三|", row3.getName() + "|" + row3.isSystem() + "|" + row3.getIndiList().get(0).get("name") + "|" + row3.getStatus());
+		ListForContacts_unit units = sampleUnits();
+		ListForContacts_unit units3 = (ListForContacts_unit) roundTrip(units, 3);
+		assertEquals(units.Lc.get(0), units3.Lc.get(0));
+		// Both cells of the phone pair must survive, not only the number.
+		assertEquals("办公室|0571-1234567", units3.Lc.get(0).getPhone()[0][0] + "|" + units3.Lc.get(0).getPhone()[0][1]);
+		assertEquals(1, units3.totalsize);
+		ListForContacts_indi indis = sampleIndis();
+		ListForContacts_indi indis3 = (ListForContacts_indi) roundTrip(indis, 3);
+		assertEquals("李四", indis3.Lc.get(0).name);
+		assertEquals(indis.Lc.get(0), indis3.Lc.get(0));
+		// An empty contact list is still a list with no rows after the passes, not a missing list.
+		ListForContacts_indi none = new ListForContacts_indi();
+		none.Lc = new ArrayList<Contacts_indi>();
+		assertTrue(((ListForContacts_indi) roundTrip(none, 3)).Lc.isEmpty());
+	}
+
 	/**
 	 * Writes one object with Hessian2Output into memory and reads a new object back, so the
 	 * assertions see only what survives serialization.
 	 */
 	static Object roundTrip(Object o) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Hessian2Output out = new Hessian2Output(bytes);
-		out.writeObject(o);
-		// close flushes the output's buffered bytes; without it the input stream could end early.
-		out.close();
-		return new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return roundTrip(o, 1);
+	}
+
+	/**
+	 * Sends an object through the given number of round trips in a row. Each pass writes the copy
+	 * that the previous pass read back, as happens when a carrier goes to the server and returns.
+	 */
+	static Object roundTrip(Object o, int passes) throws Exception {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		Object copy = o;
+		for (int i = 0; i < passes; i++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Hessian2Output out = new Hessian2Output(bytes);
+			out.writeObject(copy);
+			// close flushes the output's buffered bytes; without it the input stream could end early.
+			out.close();
+			copy = new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		}
+		return copy;
+	}
+
+	/** A new page holding one case row with a party map, the status left unset and 41 rows in all. */
+	static ListCaseHandleDataForPage samplePage() {
+		CaseHandleData row = new CaseHandleData();
+		row.setName("张三诉李四劳动争议");
+		row.setSystem(true);
+		HashMap<String, String> party = new HashMap<String, String>();
+		party.put("name", "张三");
+		row.setIndiList(new ArrayList<HashMap<String, String>>(Arrays.asList(party)));
+		ListCaseHandleDataForPage page = new ListCaseHandleDataForPage();
+		page.setCaseHandleDataList(new ArrayList<CaseHandleData>(Arrays.asList(row)));
+		page.setTotalSize(41);
+		return page;
+	}
+
+	/** A new list with one unit and its office phone pair. */
+	static ListForContacts_unit sampleUnits() {
+		Contacts_unit unit = new Contacts_unit();
+		unit.setId("unit-1");
+		unit.setPhone(new String[][] { { "办公室", "0571-1234567" } });
+		ListForContacts_unit units = new ListForContacts_unit();
+		units.Lc = new ArrayList<Contacts_unit>(Arrays.asList(unit));
+		units.totalsize = 1;
+		return units;
+	}
+
+	/** A new list with one person. */
+	static ListForContacts_indi sampleIndis() {
+		Contacts_indi indi = new Contacts_indi();
+		indi.id = "indi-1";
+		indi.name = "李四";
+		ListForContacts_indi indis = new ListForContacts_indi();
+		indis.Lc = new ArrayList<Contacts_indi>(Arrays.asList(indi));
+		return indis;
 	}
 }
